Each onboarding page only describes the animation for a move to or from the page next to it. When a move crosses several pages, playing just the target page's setting leaves out the frames in between, so the picture jumps. We want a page to tell which animation settings to play, and in what order, for arriving from any other page in either direction. Existing page values must stay as they are.

The pages share one timeline. The nextAnimation ranges are 0–0, 11–108, 109–168 and 169–390, and each previousAnimation except the last page's runs at speed -1 over the frames that the following page's nextAnimation plays forward. Each setting that spans more than one frame therefore describes exactly one step between neighbours. The enum itself offers only the two properties, so whoever shows a page has to compare page order to choose between them, and has no help when the step is longer than one page.

Take a move from the first page to the third. The third page's nextAnimation covers 109–168, so playing it alone never shows 11–108, and the picture jumps. Going back from the fourth page to the second has the same gap: the second page's previousAnimation covers the third page's forward range, 109–168, while 169–390 is never rewound. The data needed to fill both gaps is already in the enum, because the pages in between hold the missing ranges.

I add animationsFrom to the enum, which takes the page shown before and returns a list of settings. Going forward, it takes nextAnimation from every page after the old one up to and including the target. The first-to-third move has ordinals 0 and 2, so the slice is 1..2 and the list covers 11–108 and then 109–168. Going back, it takes previousAnimation from the target up to the page just before the old one, in reverse order. The fourth-to-second move then gives the third page's previousAnimation followed by the second page's. The alternative is to build one merged OnBoardingPageAnimation with a wider frame range. I decide against it because a setting also carries title and button animations, and there is no obvious way to combine those across pages. Returning the existing settings keeps the table as the only source of frames and timings.

Two inputs need a defined answer. A null previous page means nothing was shown before, so the result is the target's nextAnimation alone, even if the target is not the first page. If the previous page is the target itself, the forward range is empty and so is the list, which is right because there is nothing to move. A move between neighbours yields one setting, the same one a correct choice between the two properties gives today. The function relies on declaration order being page order, and I note the step-by-step rule in the header comment next to the ranges.

The properties and constructor arguments keep their meaning, so present callers are unaffected until they use the new function. Whoever plays a longer list probably has to decide whether to run the title animation of every setting or only the last one, which still has to be checked there. Tests should pin down a single step each way, the first-to-third and fourth-to-second moves with their order, a null previous page, and the empty list for the same page.

@@ -5,6 +5,9 @@
  * previousAnimation has speed -1 and covers the frames that the following page's nextAnimation
  * plays forward. Changing one page's frames therefore needs the matching neighbour's range changed
  * too.
+ *
+ * Because each setting covers the step between two neighbouring pages, a move across several pages
+ * has to play one setting per step. animationsFrom picks those settings in playing order.
  */
 package com.welneria.app.gsv2.ui.onboarding.splash.models
 
@@ -179,5 +182,27 @@
             lottieTitleAnimation = null,
             buttonAnimation = null
         ),
-            hasButton = true)
+            hasButton = true);
+
+    /**
+     * Returns the settings to play, in order, when this page is shown after [previousPage].
+     *
+     * Moving forward uses the nextAnimation of every page after [previousPage] up to this one.
+     * Moving back uses the previousAnimation of every page before [previousPage] down to this one.
+     * A null [previousPage] means that no page was shown before, so only this page's nextAnimation
+     * is returned. The list is empty when [previousPage] is this page.
+     */
+    fun animationsFrom(previousPage: OnBoardingPage?): List<OnBoardingPageAnimation> {
+        if (previousPage == null) return listOf(nextAnimation)
+
+        val pages = values()
+        return if (previousPage.ordinal <= ordinal) {
+            pages.slice(previousPage.ordinal + 1..ordinal)
+                .map { it.nextAnimation }
+        } else {
+            pages.slice(ordinal until previousPage.ordinal)
+                .reversed()
+                .map { it.previousAnimation }
+        }
+    }
 }
